When the collection step reports the same object more than once, the conveyor hands that object to s1 once for each report. Each visit starts from the store the previous visit left behind, so the object's attribute work is done twice and later visits see their own earlier output. Each object of the type should be walked exactly once, at the place where it first appears, and the store order should otherwise be kept.

Today the conveyor collects the objects of the type through on$Type_1_2 with a lifted615 visitor. It then turns the reversed `collect.found` list into `objects` in store order and gives that list straight to conveyor_1_1 with the lifted616 step. Nothing between collection and the walk checks for repeats. If `found` holds the same term twice, s1 receives it twice, and the second call works on a store the first call has already changed. Sub types are included in the search, so an object could probably be reached more than once, for example through more than one type in the hierarchy or from more than one place in the data. The walk should not depend on how the collector reaches objects. Every object of the type should go through s1 once.

I prefer to drop repeats after the list is in store order, not during the reversing loop. The reversing loop runs from the last found object to the first. Skipping repeats there would keep the last occurrence and move the object to a later place in the walk. A second pass over `objects` with a `HashSet` keeps the first occurrence of each term and leaves the relative order of the survivors alone. Stratego terms compare and hash by structure, so two equal object terms count as one. That is what matters here, because lifted616 replaces x by x' in the store by value anyway. I could also change lifted615 so it never records a repeat, but that visitor is shared machinery elsewhere. Deduplicating here keeps the guarantee local to the walk.

Using `getSubtermCount()` on the list, I rebuild `objects` only when the pass finds a repeat. The usual case, with no duplicates, keeps the very same list term and costs one extra scan. The rebuild conses from the end of the `ArrayList` so that order is preserved. An empty `found` gives an empty `objects` and an empty `unique`, so the sizes match and nothing changes. The later dispatch to s2, s3 and s4 and the `store = term` rule for terms that are not model databases are untouched. The javadoc needs a sentence saying each object is walked once at its first place. The new `java.util` imports come with it.

Here is an example. Suppose `collect.found` is [c, b, a, b]. The reversing loop now gives `objects` = [b, a, b, c], so s1 runs four times and runs on b twice. With the new pass, `unique` is [b, a, c]. Its size, 3, is below 4, so `objects` becomes [b, a, c] and s1 runs three times in that order. If `found` is [c, b, a], `objects` is [a, b, c] both before and after, and it stays the same list term.

A test should build data in which the collector reports one object twice. It should use an s1 that tags or counts its input, and it should assert that the object is tagged once and that the other objects keep their order. A second case without duplicates should confirm the walk order is unchanged.

@@ -8,10 +8,16 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Walks the objects of a type (sub types included) through a store, threading the store: for each
  * object x of that type in the data t1, s1 gets (x, store) and gives (x', store'); x' then replaces
- * x in store' (lifted616). The objects are taken from the store as it is before the walk, so
+ * x in store' (lifted616). An object that is found more than once is walked once, at its first
+ * place. The objects are taken from the store as it is before the walk, so
  * objects s1 adds are not walked. At the end s2 is applied to a store that is a list of objects,
  * s3 to a database (the callers pass flush$Update$Cache_0_0, which runs the pending updates) and s4
  * to a Model term. The attribute name t4 is the one s1 works on; the walk itself does not need it.
@@ -40,6 +46,20 @@
       for (IStrategoList rest = (IStrategoList) collect.found.value; !rest.isEmpty(); rest = rest.tail()) {
         objects = termFactory.makeListCons(rest.head(), objects);
       }
+      // an object found more than once is walked only at its first place
+      Set<IStrategoTerm> seen = new HashSet<IStrategoTerm>();
+      List<IStrategoTerm> unique = new ArrayList<IStrategoTerm>();
+      for (IStrategoList rest = objects; !rest.isEmpty(); rest = rest.tail()) {
+        if (seen.add(rest.head())) {
+          unique.add(rest.head());
+        }
+      }
+      if (unique.size() < objects.getSubtermCount()) {
+        objects = editor_2.constNil0;
+        for (int i = unique.size() - 1; i >= 0; i--) {
+          objects = termFactory.makeListCons(unique.get(i), objects);
+        }
+      }
       lifted616 step = new lifted616();
       step.s = s1;
       step.type = new TermReference(type);
